The push tests check the notification bell after a single booking push. Nothing shows that the bell and the stored notification_count rise once for each push over several pushes, or that a stylist push in between leaves them alone. A push ignored for want of a profile is only checked for events, not for count or notifications. A 223 push is checked for its own booking but not for another booking. The tap test only checks fromfragment for one booking type per push type. These are the gaps through which counting and routing regressions slip, so the cases should be covered.

The test drives the app the way Android does, with an ordered c2dm broadcast, and watches the EventBus, the bell TextView, the stored notification_count and the notifications posted to NotificationManager. The counting behaviour is only pinned down in one place. The first test reads the bell once, delivers one 221 push, and expects the bell text and the stored value to be one higher. One push cannot tell a correct increment from code that writes a fixed 1, or from code that resets before adding. A second or third push is where such bugs show.

The stored count has a second gap. eachBookingPushOpensItsOwnBookingAndOneWithoutItsTypeIsDropped delivers two 221 pushes with no dashboard open and then only inspects the notifications. Whether the receiver counts those pushes when no screen is in front is never asserted. pushesForNobodyOrForAnotherUserTypeShowNothing asserts a stored count of 0 right after signedInToken and a stylist push, so a freshly signed-in user probably starts at zero here. Two customer pushes should then leave exactly 2. I also want the event order there, Refresh then BookingPushNotification twice, because the existing test only inspects notifications.

The no-profile case in pushesForNobodyOrForAnotherUserTypeShowNothing claims the push is "ignored entirely", but it checks only that no event was posted and that the priority-0 receiver saw nothing. If a later change made the receiver count or notify before it looks at the profile, that test would still pass. I add two assertions right after the empty-events check: notification_count still 0, and no notifications. This only sharpens the case and does not drop any existing check.

For the 223 path, the first test shows that a 223 push for the booking on screen reloads its details exactly once, so detailsShown becomes [id, id]. The comment says "for the open booking", which implies that a push for a different booking should not touch the screen. Nothing checks that. I deliver a 223 push for a literal "another" id while the same DetailsActivity is still open, idle for the same 1000 ms the existing reload check uses, and require detailsShown to stay [id, id]. That catches a screen that reloads on any 223, and a screen that starts loading the wrong booking. The literal id is safe because, if the app behaves, nothing ever asks the server for it.

I want a test dedicated to counting across several pushes, with the dashboard in front so both the bell and the store are visible. Reading the bell needs the same three steps the first test uses: find textView_notificationCount, wait for it to be visible, parse its text. Rather than copy that block, I move it into a small instance helper, bellCount, and call it from both tests. It stays an instance method because waitFor comes from AppTestSupport and is used as an instance call everywhere in this file. The first test keeps its own bell reference, because its later assertion compares the raw text string. I keep that string comparison as it is, so nothing is loosened.

The new counting test signs in, opens the dashboard, reads before, and delivers three 221 pushes with literal ids and booking_type 1. I keep booking_type at 1 on purpose. Only the 224 case is shown making the dashboard start a screen on its own, and I do not want this test to depend on any 221 variant doing that. After the pushes, the bell text must be before + 3 and the stored count before + 3. That mirrors the first test's pairing of the two and rests on the same fact: stored equals shown. The event list must be Refresh, BookingPushNotification, repeated three times, and there must be three notifications.

As an example with the bell starting at 4, the present tests only ever see 4 then "5". Under the new test the expected values are "7" and 7 after the three pushes. Code that stored a fixed 1 would pass the old check whenever the start was 0, but fails here. Code that recomputed from the server after each push would show up as a mismatch between bell and store.

The same test then delivers a stylist push, user_type 2 for a fourth literal booking. The existing case already says this posts only Refresh, with no count and no notification, but it checks that from a zero start with no dashboard. With the dashboard open and a non-zero count, I require the bell and the store to stay at before + 3, seven events with the seventh a Refresh, still three notifications, and no delivery at the priority-0 receiver. This interleaving is the realistic one: a user's device can see both kinds of push.

To compare event order without chains of instanceof checks, I add eventTypes, which maps the recorded events to their classes in posting order. Then a single assertEquals against a List.of of classes states the whole sequence, and a failure prints both lists. List equality compares element by element, and Class has identity equality, so the comparison is exact. I use it in the counting test and in the two-push check of the booking test. I do not rewrite the existing instanceof assertions, which stay valid.

The remaining gap is the tap intent. The first test's comment says fromfragment equals the push's booking_type "here and in the rating case", but that is only shown for a 221 with type 1 and a 224 with type 2. A 221 push with booking_type 2 is never tapped. I add a test that delivers 221 pushes for "one" with type 1 and "two" with type 2. It keys the tap intents by parcel_key, so the order NotificationManager keeps does not matter, as the booking test already allows. It expects fragment 12 with fromfragment 1 for "one", and fragment 12 with fromfragment 2 for "two".

The fragment value for type 2 is the one assumption I make there. The 221 tap is shown opening fragment 12, and the booking type is probably only forwarded as fromfragment. If the app chose a different fragment for type 2, this test would surface it, which is the point. Before reading entries, I assert the key set equals exactly {one, two}, so a missing notification fails with a clear message rather than a null pointer.

The map needs HashMap and Map, and the key check uses Set.of, so three java.util imports join ArrayList and List. Set.of and List.of come from the same Java level the file already relies on.

Edge cases: every new push uses literal ids, so no server booking is made except where the first two tests already make one. The counting test tolerates any starting bell value because it works relative to before, as the first test does. The booking test's assertion of an absolute 2 relies on the fresh-user zero that the stylist case already asserts. No existing assertion changes meaning. The first test's bell now comes through the helper, but the wait and parse are the same, and its text comparison stays.

What the new cases pin down is increment-per-push rather than set-to-one, counting with and without a screen, stylist pushes being neutral mid-sequence, an ignored push leaving no trace in the store or the tray, 223 reloads scoped to their booking, and booking_type flowing into fromfragment for both values of one push type.

@@ -49,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -120,10 +123,9 @@
         String bookingId = paidBooking(signedInToken());
         DashboardActivity dashboard = open(DashboardActivity.class, null);
         TextView bell = dashboard.findViewById(R.id.textView_notificationCount);
-        waitFor(() -> bell.getVisibility() == View.VISIBLE);
         // The count shown before any push, so the check does not depend on how many notifications
         // the user starts with.
-        int before = Integer.parseInt(bell.getText().toString());
+        int before = bellCount(dashboard);
 
         // Type 221 must raise the bell by one and store the same number. It must post Refresh then
         // BookingPushNotification, not reach the priority-0 receiver, and post one notification
@@ -152,6 +154,12 @@
         // first reload gives a second one time to show.
         deliver(push("223", bookingId, "1"));
         waitFor(() -> detailsShown.size() > 1);
+        idle(1000);
+        assertEquals(List.of(bookingId, bookingId), detailsShown);
+
+        // A 223 push for some other booking must leave the open one alone: no further load is
+        // posted, for this booking or any other.
+        deliver(push("223", "another", "1"));
         idle(1000);
         assertEquals(List.of(bookingId, bookingId), detailsShown);
     }
@@ -215,6 +223,11 @@
         signedInToken();
         deliver(push("221", "first", "1"));
         deliver(push("221", "second", "1"));
+        // With no screen open the stored count still rises once per push from the signed-in
+        // user's zero, and each push posts Refresh then BookingPushNotification.
+        assertEquals(2, Utils.getInstance().getValue("notification_count", 0, context));
+        assertEquals(List.of(Refresh.class, BookingPushNotification.class, Refresh.class,
+                BookingPushNotification.class), eventTypes());
         List<String> bookings = new ArrayList<>();
         // Two pushes of the same type for different bookings must leave two notifications, each
         // opening its own booking through parcel_key, in any order.
@@ -234,6 +247,9 @@
         Data.getInstance().setProfileData(null);
         deliver(push("221", "x", "1"));
         assertEquals(0, events.size());
+        // Ignored entirely also means nothing is counted or shown.
+        assertEquals(0, Utils.getInstance().getValue("notification_count", 0, context));
+        assertEquals(0, notifications().size());
         assertEquals(0, lowerPriorityDeliveries);
 
         signedInToken();
@@ -247,6 +263,55 @@
         assertEquals(0, Utils.getInstance().getValue("notification_count", 0, context));
         assertEquals(0, notifications().size());
         assertEquals(0, lowerPriorityDeliveries);
+    }
+
+    @Test
+    public void everyCountedPushRaisesTheBellOnceAndAStylistPushDoesNot() throws Exception {
+        // Literal ids: only the bell, the stored count, the events and the notifications are
+        // checked.
+        signedInToken();
+        DashboardActivity dashboard = open(DashboardActivity.class, null);
+        TextView bell = dashboard.findViewById(R.id.textView_notificationCount);
+        int before = bellCount(dashboard);
+
+        // Three customer pushes for three bookings: each raises the bell and the stored count by
+        // one and posts Refresh then BookingPushNotification, in delivery order.
+        deliver(push("221", "first", "1"));
+        deliver(push("221", "second", "1"));
+        deliver(push("221", "third", "1"));
+        assertEquals(String.valueOf(before + 3), bell.getText().toString());
+        assertEquals(before + 3, Utils.getInstance().getValue("notification_count", 0, context));
+        assertEquals(List.of(Refresh.class, BookingPushNotification.class, Refresh.class,
+                BookingPushNotification.class, Refresh.class, BookingPushNotification.class), eventTypes());
+        assertEquals(3, notifications().size());
+
+        // A stylist push in between adds only a Refresh and leaves the bell, the stored count and
+        // the notifications as they were.
+        Intent stylistPush = push("221", "fourth", "1");
+        stylistPush.putExtra("user_type", "2");
+        deliver(stylistPush);
+        assertEquals(String.valueOf(before + 3), bell.getText().toString());
+        assertEquals(before + 3, Utils.getInstance().getValue("notification_count", 0, context));
+        assertEquals(7, events.size());
+        assertTrue(events.get(6) instanceof Refresh);
+        assertEquals(3, notifications().size());
+        assertEquals(0, lowerPriorityDeliveries);
+    }
+
+    @Test
+    public void theTapCarriesEachPushsOwnBookingAndBookingType() throws Exception {
+        signedInToken();
+        deliver(push("221", "one", "1"));
+        deliver(push("221", "two", "2"));
+        // Keyed by parcel_key, so the check does not depend on the order NotificationManager keeps.
+        Map<String, Intent> taps = new HashMap<>();
+        for (Notification n : notifications()) taps.put(tapped(n).getStringExtra("parcel_key"), tapped(n));
+        assertEquals(Set.of("one", "two"), taps.keySet());
+        // Both open fragment 12, and fromfragment follows each push's own booking_type.
+        assertEquals(12, taps.get("one").getIntExtra("fragment", 0));
+        assertEquals(1, taps.get("one").getIntExtra("fromfragment", 0));
+        assertEquals(12, taps.get("two").getIntExtra("fragment", 0));
+        assertEquals(2, taps.get("two").getIntExtra("fromfragment", 0));
     }
 
     private void deliver(Intent push) {
@@ -268,6 +333,20 @@
         intent.putExtra("stylist_id", "5c4a00000000000000000001");
         intent.putExtra("booking_type", bookingType);
         return intent;
+    }
+
+    /** The number the dashboard's bell shows, read once the bell has appeared. */
+    private int bellCount(DashboardActivity dashboard) {
+        TextView bell = dashboard.findViewById(R.id.textView_notificationCount);
+        waitFor(() -> bell.getVisibility() == View.VISIBLE);
+        return Integer.parseInt(bell.getText().toString());
+    }
+
+    /** The class of each recorded event, in posting order. */
+    private List<Class<?>> eventTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object e : events) types.add(e.getClass());
+        return types;
     }
 
     private List<Notification> notifications() {
